The PK chat room forgets hidden users completely. Someone who enters with speakerHide "1" or "2" is skipped and leaves no trace, so the room screen cannot tell how many hidden people are present or notice when one goes. Keep track of hidden users and publish their number separately, following entries and exits, while the existing online list and count continue to exclude them.

When a new bean arrives with speakerHide "1" or "2", addOnlineListUser returns before it reaches the list or the post. That is right for the main display, but the bean is simply dropped. Nothing keeps its uid, so a later removal of that uid cannot be recognised as a hidden user going away. The only published number is the size of onlineUserList, which by design says nothing about hidden people.

I want a second list beside the first, with its own count exposed in the same UnPeekLiveData and asLiveData style. The tempting alternative is to put hidden users into onlineUserList and filter them when counting, but that list is public and anything drawing from it would suddenly show people who asked not to be shown. Posting a combined total through onlineLiveData would likewise change what its observers get. A separate list leaves both meanings intact, and the constructor stays as it is, so the view model that builds the helper from rid and roomType and adds a user needs no change.

The delicate part is keeping a uid in one list at a time. A hidden user may come in again without the hide flag; before that bean joins onlineUserList, its uid has to leave the hidden list, or the person is counted twice. The opposite case, a uid already in onlineUserList returning with speakerHide "1", never enters the branch for new users today, so it stays visible and the online size is posted again. I leave that alone, because changing it would alter the existing list. A repeated hidden entry must not duplicate the bean, though reposting the hidden size matches how repeated visible entries behave. On removal I post the hidden count only if something was taken out, so ordinary exits do not stir its observers.

Take an empty room where uid "7" enters with speakerHide "1". Under the present lines onlineUserList stays empty, nothing is posted, and the arrival is lost. With the new lines onlineUserList is still empty and onlineLiveData still gets no post, but the hidden list holds "7" and its count posts 1. If "7" then goes through removeOnlineListUser, the hidden count posts 0, and the online size is reposted as for any uid missing from the visible list. If "7" instead re-enters with an empty speakerHide, the hidden count posts 0 and the online count posts 1.

Tests should pin down those two sequences, plus a double hidden entry leaving a hidden count of 1, and a visible user's exit posting nothing on the hidden side. The comment on removeOnlineListUser says an unknown uid changes nothing, which stops being true for a hidden one, so it needs rewording. The hidden list is as unsynchronized as the visible one; both change through the same two public functions, so it brings no new threading demand on callers.

@@ -38,6 +38,17 @@
     val onlineLiveData = mutableOnlineLiveData.asLiveData()
 
     /**
+     * 隐身用户列表，不计入在线用户人数
+     */
+    val hiddenUserList = arrayListOf<ChatMessage>()
+
+    /**
+     * 隐身用户人数
+     */
+    private val mutableHiddenLiveData = UnPeekLiveData<Int>()
+    val hiddenLiveData = mutableHiddenLiveData.asLiveData()
+
+    /**
      * Entries are unique by uid. A uid already in the list is not replaced, but its size is still
      * posted again. A new user with speakerHide "1" or "2" returns before the post, so the count
      * is left untouched.
@@ -50,9 +61,11 @@
             if (!TextUtils.isEmpty(bean.speakerHide)) {
                 if (bean.speakerHide == "2" || bean.speakerHide == "1") {
                     //隐身用户不显示在主屏
+                    addHiddenUser(bean)
                     return
                 }
             }
+            removeHiddenUser(bean.uid)
             onlineUserList.add(bean)
         }
         mutableOnlineLiveData.postValue(onlineUserList.size)
@@ -63,9 +76,30 @@
     }
 
     /**
-     * An unknown uid changes nothing but still reposts the current size.
+     * Hidden users are unique by uid as well. The hidden count is posted on every call.
+     */
+    private fun addHiddenUser(bean: ChatMessage) {
+        if (hiddenUserList.none { it.uid == bean.uid }) {
+            hiddenUserList.add(bean)
+        }
+        mutableHiddenLiveData.postValue(hiddenUserList.size)
+    }
+
+    /**
+     * The hidden count is posted only when a hidden user was really removed.
+     */
+    private fun removeHiddenUser(uid: String?) {
+        if (hiddenUserList.removeAll { it.uid == uid }) {
+            mutableHiddenLiveData.postValue(hiddenUserList.size)
+        }
+    }
+
+    /**
+     * Removes the uid from the hidden users too. A uid that is not in the online list leaves that
+     * list unchanged but still reposts its current size.
      */
     fun removeOnlineListUser(uid: String) {
+        removeHiddenUser(uid)
         val inList = onlineUserList.find {
             it.uid == uid
         }
